The confirm button on the set-new-password page stays active after it is pressed, so a fast double tap can start the code-check-then-set-password sequence twice. The button should stay unusable until the password is set or a step fails, then become usable again.

Today the confirm button's listener validates the code and password, shows a progress dialog and sends request 14 with the code. A successful 14 reply sends request 11 with the password. A successful 11 reply shows the toast and calls manager.backToTopPage(). Nothing disables the button in between. Whether the progress dialog blocks taps depends on how it is built elsewhere, and it may well be cancelable. A second tap can therefore send another 14, which leads to a second 11 and a second toast and page reset. The chain spans two round trips, so the window for this is not short.

I want the button disabled from the moment a valid press sends 14 until the flow ends. The success path leaves the page, so only failures need to turn it back on. I am not adding a "request in flight" flag checked inside onClick. The player should see that the button is inactive, and the view's own enabled state already blocks clicks. To avoid keeping a new field for the view, a small private helper looks the button up again through pageView.findViewById with the same resource name that setView uses. The listener calls it with false after showProgressDialog. onEventMainThread calls it with true in a new else branch that catches a failed 14 or a failed 11.

Edge cases: if checkCodeAndPassword rejects the input, no request is sent and the button stays enabled. Between a successful 14 and the 11 reply the button stays disabled, because neither branch re-enables it. Replies of other types still return early and do not touch it. If the player pushes the email page during a request, the reply still arrives here and re-enables the button on failure. The comment about what a failure does has to mention this too. A test should press the button, deliver a failed 14 and check that it is enabled. It should also deliver a successful 14 and check that it stays disabled.

For example, with code "1234" and a valid password, two quick taps currently send 14 twice. With the change the second tap lands on a disabled button and only one 14 goes out. If that 14 fails, the progress dialog goes away and the button works again with "1234" still in the box.

@@ -44,6 +44,7 @@
 			public void onClick(View v) {
 				if (checkCodeAndPassword(mCode.getEditText(), mPassword.getEditText())) {
 					showProgressDialog();
+					setSubmitEnabled(false);
 					communicator.sendRequest(14, mCode.getEditText());
 				}
 			}
@@ -61,8 +62,8 @@
 			return;
 		}
 		dismissProgressDialog();
-		// A failure of either step only hides progress, leaving the typed code and password for
-		// another try.
+		// A failure of either step hides progress and makes the button usable again, leaving the
+		// typed code and password for another try.
 		if (event.isSuccess() && type == 14) {
 			showProgressDialog();
 			communicator.sendRequest(11, mPassword.getEditText());
@@ -71,6 +72,16 @@
 			// Drops every page between this one and the bottom; for example, with stack [A, B]
 			// under this page, this page and B go and A is shown again.
 			manager.backToTopPage();
+		} else {
+			setSubmitEnabled(true);
 		}
 	}
+
+	/**
+	 * Enables or disables the confirm button, which stays disabled from a press until the
+	 * password is set or one of the two steps fails.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		pageView.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_findPwd_buttonId")).setEnabled(enabled);
+	}
 }
